The submit button on the undertake parent list screen is never shown: it is set invisible when the screen opens and only ever hidden again, so an unsubmitted record cannot be submitted from here. Show it while the record is still unsubmitted. Submitting locks the record, so it should be refused while checked results are still waiting to be uploaded or items are still waiting to be downloaded, with a message saying which. Unchecked items should be called out in the confirmation. A second tap while a submit is still in flight should not send another request.

Today `initData` sets `lnlTopOp` to `View.INVISIBLE`, and the only other place that touches its visibility is the success path for "6306", which sets it to `View.GONE`. Nothing ever makes it visible. The click listener attached in `onResume` and `runRunnable_Submit` therefore can never be reached, even for a record whose `SumitStatus` arrived as 0 from the intent. The inspection list passes `(short) bean.SubmitStatus` as the submit-status extra, so the screen does know whether the record is still open. It just never acts on that.

The first part of the fix is to show the button when `SumitStatus == 0` and to hide it otherwise. I want this to follow the current status every time the list refreshes, not only once at start-up. For that reason I make the decision in `BindParent`, which runs on every resume and after a download. In `initData` I keep the `INVISIBLE` call and add a comment saying that `BindParent` takes over. If I set the visibility in `initData` instead, it would also fire when the plan bean is null, and in that case the rest of the screen is not set up. After a successful submit, the "6306" branch already sets `SumitStatus = 1` and hides the button. The next `BindParent` then keeps it hidden, so the two agree.

Simply showing the button is not enough. The current listener goes straight to a confirm dialog with "提交后将不能修改，确认提交！" and then submits. Submitting locks the record. If `countUp` is positive, there are parent rows whose results exist only on this device, and after a submit they could never be sent. The download handler already guards on `countUp` in the same way. So the submit listener refuses when `countUp > 0`, with a toast that uses the same wording pattern as the download guard. For example, with `countUp` equal to 2 the user sees "你有2条核查结果需上传，请上传后再提交！" rather than the confirm dialog.

The other direction matters too. The "6903" branch of `onHttpSuccess` subtracts the local parent count from the server's count to get the number still to download. At the moment it only writes that number into `txvDownCount` and a toast, and then the number is thrown away. I keep it in a new field, `countDown`, clamped at zero. With 10 parents on the server and 7 stored locally, `countDown` becomes 3, and submit answers with "你有3条核查需下载，请下载后再提交！". `onDown_Succ` already hides the download badge, so it also resets `countDown` to 0.

One limit I accept: if the "6903" response has not come back yet, or has failed, `countDown` is still 0, and submit is not blocked on that ground. I think that is better than blocking submit on a request that may never succeed. The upload guard does not have this problem, because it comes from the local database.

For unchecked items, the upload listener already counts parents with `ifnull(a.IsChecked,0)=0` through `Parent_GetCountByQuery` and asks for confirmation. Submit should do the same thing, but as a warning rather than a block, because a user may really mean to submit a partial inspection. When the count is 2, the confirmation reads "你还有2项未核查，提交后将不能修改，确认提交？". When the count is 0, the existing text is kept exactly as it is.

Double submits are the last gap. `DoSumit` is declared as true and set to true again after a successful submit, but nothing ever reads it. I give it a meaning: `runRunnable_Submit` sets it to false before sending, and the listener ignores taps while it is false. Reusing this field fits better than adding a new one, because the success branch already sets it back to true.

The reset has to happen on every outcome, or the button would stay dead for good. `onHttpSuccess` returns early when `rc.Code <= 0`, before it reaches the "6306" branch. So I reset `DoSumit` right after `super.onHttpSuccess` whenever `urlFrom` is "6306". `onHttpFailure` resets it without any condition. That is safe because the reset only re-enables the button, and the failure path already closes the loading dialog there. The assignment already in the success branch becomes redundant, but it does no harm, so I leave it in place.

I considered hiding the button while `countUp > 0` instead of showing a toast. I rejected that because a missing button does not tell the user why they cannot submit. Showing it and saying what is blocking matches how the download button treats pending uploads. I also considered adding a separate "submitting" flag, but the existing unread `DoSumit` already has the right name and the right reset point.

The comments on the fields need to be updated to match. The note on `SumitStatus` now says that it also decides whether the submit button is shown. `DoSumit` gets a note that explains when it is false. The new `countDown` field gets a comment that gives its source and when it is reset.

Nothing that callers rely on changes. The intent extras, the request built in `runRunnable_Submit`, the "6306" handling and every existing message keep their current form. The only differences are that the button is now visible for unsubmitted records and that the submit path has the new checks.

A test should open the screen with the submit-status extra at 0 and check that `lnlTopOp` is visible after resume, and open it with 1 and check that it is gone. It should set `countUp` to a positive value and check that a tap shows the upload toast and sends no request. It should feed a "6903" response whose record count is larger than the local count and check that submit is refused with the download message. It should check that a second tap right after `runRunnable_Submit` is ignored, and that a failure callback makes the button usable again.

@@ -108,7 +108,8 @@
     long RecordID;
     /**
      * The initializer 1 is replaced in initData by the intent extra, which defaults to 0, and is
-     * set back to 1 after a successful submit; it is passed on to the detail screen.
+     * set back to 1 after a successful submit; it is passed on to the detail screen and decides in
+     * BindParent whether the submit button is shown (only while it is 0).
      */
     short SumitStatus = 1;
     /**
@@ -116,8 +117,18 @@
      * a positive value blocks download, and zero blocks upload.
      */
     int countUp;
+    /**
+     * Number of parent rows the server has for this record beyond those stored locally, taken from
+     * the "6903" response and reset to 0 after a successful download; a positive value blocks
+     * submit.
+     */
+    int countDown;
 
     UndertakeSql mUndertakeSql;
+    /**
+     * False while a submit request is on its way, so further taps on the submit button are
+     * ignored; set back to true when the request succeeds or fails.
+     */
     boolean DoSumit = true;
     AlertDialog titleDialog;
 
@@ -267,7 +278,26 @@
         });
         //提交
         lnlTopOp.setOnClickListener(view -> {
-            showConfirmDialog("提醒", "提交后将不能修改，确认提交！", () -> {
+            // A submit is already on its way to the server.
+            if (!DoSumit) {
+                return;
+            }
+            // Submitting locks the record, so results still only on the device or only on the
+            // server must be moved first.
+            if (countUp > 0) {
+                toastShow("你有" + countUp + "条核查结果需上传，请上传后再提交！", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (countDown > 0) {
+                toastShow("你有" + countDown + "条核查需下载，请下载后再提交！", Toast.LENGTH_SHORT);
+                return;
+            }
+            // Unchecked parent rows do not block submit, but the confirmation names how many.
+            GetListByQueryE queryE = new GetListByQueryE();
+            queryE.Condition = " and ifnull(a.IsChecked,0)=0 and a.RecordID=" + RecordID;
+            int cnt = mUndertakeSql.Parent_GetCountByQuery(queryE, rc);
+            String msg = cnt > 0 ? "你还有" + cnt + "项未核查，提交后将不能修改，确认提交？" : "提交后将不能修改，确认提交！";
+            showConfirmDialog("提醒", msg, () -> {
                 runRunnable_Submit();
             });
         });
@@ -298,6 +328,8 @@
         RecordID = intent.getLongExtra(EXTRA_ID, 0);
         SumitStatus = intent.getShortExtra(EXTRA_SUBMIT_STATUS, (short) 0);
 
+        // Hidden until BindParent decides from SumitStatus whether the record can still be
+        // submitted.
         lnlTopOp.setVisibility(View.INVISIBLE);
 
         String planJson = intent.getStringExtra(EXTRA_JSON);
@@ -340,6 +372,9 @@
         } else {
             txvUpCount.setVisibility(View.GONE);
         }
+        // The submit button is offered only while the record has not been submitted; pending
+        // uploads or downloads are reported when it is pressed.
+        lnlTopOp.setVisibility(SumitStatus == 0 ? View.VISIBLE : View.GONE);
 
         queryE.Condition = " and a.RecordID=" + RecordID;
         // Only the IsCheck filter and RecordID decide which rows are listed.
@@ -368,6 +403,7 @@
      * handled by the submit branch of onHttpSuccess.
      */
     final void runRunnable_Submit() {
+        DoSumit = false;
         showLoadingMessage();
         List<QualityRecordE.QualityRecordE_Submit> lst = new ArrayList<>();
         QualityRecordE de = new QualityRecordE();
@@ -382,6 +418,11 @@
     @Override
     public void onHttpSuccess(BaseResponseData response, String urlFrom) {
         super.onHttpSuccess(response, urlFrom);
+        if (urlFrom.equals("6306")) {
+            // The submit request has come back, so another submit may be started even if the
+            // response is rejected below.
+            DoSumit = true;
+        }
         // The response code is mapped onto the shared rc: "-999" gives -999, "0000" gives 1, and a
         // null records field gives -998. If none of these applies, rc keeps the Code left by an
         // earlier call.
@@ -409,6 +450,7 @@
             ncnt = mUndertakeSql.Parent_GetCountByQuery(queryE, rc);
             cnt = response.Record == null ? 0 : response.Record.size();
             cnt = cnt - ncnt;
+            countDown = cnt > 0 ? cnt : 0;
             if (cnt > 0) {
                 txvDownCount.setText(cnt + "");
                 txvDownCount.setVisibility(View.VISIBLE);
@@ -437,6 +479,7 @@
     @Override
     public void onHttpFailure(BaseResponseData response, String UrPath) {
         super.onHttpFailure(response, UrPath);
+        DoSumit = true;
         dialogDismiss();
     }
 
@@ -492,6 +535,7 @@
     public void onDown_Succ(String SuccDownMsg) {
         BindParent();
         txvDownCount.setVisibility(View.GONE);
+        countDown = 0;
         // 500 is passed as the toast duration instead of a LENGTH_ constant.
         toastShow(SuccDownMsg, 500);
         dialogDismiss();
